When a text sent from the cinema chat panel fails, its row shows the fail icon and nothing else can happen. onSendResult marks the row -1, but the icon does nothing, and the room has no way to send the failed lines again. The user's only option is to retype the text, which then appears as a second copy. The user should be able to tap the fail icon to send the same text again in the same row. The room should also be able to resend every failed text at once, for example after it reconnects. Voice rows stay as they are.

Today an outgoing text gets an id from msgCounter. It is added to the list in status 0 and handed to chatSender together with that id. onSendResult later scans the list for the outgoing row with the matching id and sets its status to 1 or -1. In bindTextMsg, status -1 hides the spinner and shows failIcon. That is the end of the path: failIcon has no listener, so a failed line just sits there. The only recovery is to type the text again, which creates a new row with a new id, while the failed row stays in the list.

There is already a hint that resending was meant to exist. bindTextMsg flags a row that is still in status 0 more than 2000 ms after its send time with isReSend 1. Nothing in the panel acts on that flag, though, and a row that has actually failed (-1) is never flagged. So the gap is real and it sits exactly at the fail icon.

What I want is for a failed text to go out again under the id it already has. Keeping the id matters. onSendResult matches on getIsSend() == 1 and the id, so the next answer for that id lands on the same row and turns its spinner into a tick or back into the fail icon. A new id would break that match and leave the old row stuck at -1 next to a new copy. Reusing the id also leaves msgCounter alone, so ids already handed out and ids still to come keep their meaning.

The core is a small package-private method next to sendText that takes a SlothMsg. It returns false and does nothing unless the row is outgoing, carries a MsgText body, is in status -1 and has an id. Otherwise it sets status 0 and calls chatSender.onResult(false, msg.getId(), msg.getContent()). The false flag is the same one sendText passes for texts. getContent is what bindTextMsg already reads to draw the row, so the text sent again is exactly what the user sees. The order of the checks matters. The body type and the direction are checked before the status. Received rows never get a status set, and outgoing voice rows built by buildVoiceMsg do not get one in the lines I touch either, so comparing a missing status first could fail on unboxing.

Voice rows are deliberately left out. bindTextMsg also draws voice-call rows, and their holders have a failIcon. The instanceof MsgText check keeps a voice call from being sent as plain text. Real voice messages go through bindVoiceMsg, a different view type, so they never get the listener. Resending them properly would mean re-uploading the local file or reusing the remote url. The panel never reads those back off the body, and the upload failure is handled by UploadResultHandler, which receives the fragment and the message. Whether that handler sets -1 or only marks the upload state still has to be checked, so mixing it in here would be guesswork.

For the tap itself, the -1 case in bindTextMsg sets a click listener on holder.failIcon. The listener calls the resend method and, if it returned true, calls notifyDataSetChanged so the row redraws with the spinner. Rows are recycled within their view type. A row that is failed now could therefore be reused for a row in status 0 or 1, and the icon would keep a listener pointing at the old message. So cases 0 and 1 clear the listener as well as hiding the icon. The default case still leaves the views as they were, as its comment says.

A double tap is covered by the status check rather than by any extra state. The first tap moves the row to 0, so a second tap before the redraw finds status 0 and sends nothing. The same check protects the bulk path. A line that is already waiting again is never sent twice.

For the room side I add a public method that walks msgAdapter.msgList, applies the same resend to every row and refreshes once if anything went out. It posts its work through BitmapUtil.runOnWorker, the same way onSendResult and onMessageReceived do. That keeps these list changes and refreshes on one path with those tasks, and the loop cannot race with them. Because the work is posted, the method returns nothing. A count would not be known yet when it returns. Like sendText, it relies on setSendCallback having been called, and the header comment already states that chatSender is used unchecked.

I considered resetting msgTime on resend so that the 2000 ms window starts again. I decided against it. The time label of a row, and whether its neighbour's label is hidden, depend on msgTime through TimeFormat.isWithinTwoMinutes. Rewriting the time would move the label of a line the user wrote earlier. The cost is that a resent row more than 2000 ms past its first send gets isReSend 1 when it is next bound in status 0. That matches the existing comment, which counts from the send time, and nothing in the panel reads the flag.

A concrete case helps. Say "hi" is sent with msgCounter at 3. The row and the callback both get 3, and onSendResult(3, false) later sets the row to -1. Today, tapping the fail icon does nothing, and the row stays at -1 forever. With the new lines, the tap sets status 0 and calls onResult(false, 3, "hi"), and the row shows the spinner. A following onSendResult(3, true) finds that same row and sets 1. msgCounter is still at whatever value it had reached, say 4, so the next typed text still gets 4.

A second case is an outgoing voice message with id 2 whose send failed with -1. Both before and after this change, tapping its icon does nothing. Its row is bound by bindVoiceMsg, and even the bulk resend skips it because the body is a MsgVoice. A received text also never qualifies, because getIsSend() is 0.

Besides the code, several comments have to change so they stay true. The header comment gains a sentence on resending failed texts. The msgCounter comment notes that a resent text keeps its first id. The onSendResult comment notes that a resend keeps the id, so repeated answers land on the same row. The status comment in bindTextMsg says that the -1 icon now resends on tap.

A test should pin down four things. First, a failed text resent by tap or in bulk calls the callback with false, its original id and its original content, and moves to status 0. Second, a row in status 0 or 1, a received row, a voice row and a voice-call row are never sent. Third, two resends in a row send only once. Fourth, msgCounter does not change on a resend, so a later sendText still gets the next fresh id.

@@ -2,7 +2,9 @@
  * Shows a chat panel with a list of sent and received messages, and sends text and voice through
  * the ResultCallback given to setSendCallback, which must be set before anything is sent because
  * it is called without a check. A text goes out at once with an id from msgCounter and stays in
- * status 0 until onSendResult reports 1 or -1 for that id. A voice message is recorded while the
+ * status 0 until onSendResult reports 1 or -1 for that id. A failed text is sent again under the
+ * same id when its fail icon is tapped, or together with every other failed text when the room
+ * asks for it through resendFailedTexts. A voice message is recorded while the
  * button is held, added to the list, uploaded through SlothMsgUploadManager and sent by sendVoice
  * once UploadResultHandler and UploadCompleteTask return a key. Other members' messages come in
  * through onMessageReceived, and MsgAdapter draws every row with one of six layouts.
@@ -93,7 +95,8 @@
     /**
      * Next local message id, shared by texts and voice messages; each send takes the current value
      * and then advances it. For example, two texts get 0 and 1, a voice message then gets 2 and
-     * the next text gets 3.
+     * the next text gets 3. A failed text that is sent again keeps the id it was first given and
+     * does not advance the counter.
      */
     private long msgCounter =0; /** 消息发送计数器 */
     /**
@@ -318,6 +321,24 @@
         chatSender.onResult(false, msgCounter++, text);
     }
 
+    /**
+     * Sends a failed text again under the id it already has, so the row goes back to status 0
+     * and the next onSendResult for that id updates the same row. Anything that is not an
+     * outgoing text in status -1 is left alone and false is returned, which also keeps a second
+     * tap from sending the line twice. The caller refreshes the list.
+     */
+    boolean resendText(SlothMsg msg) {
+        // The body type and direction are checked first, since received rows carry no status.
+        if (!(msg.gainBody() instanceof MsgText) || msg.getIsSend() == null
+                || msg.getIsSend().intValue() != 1 || msg.getId() == null
+                || msg.getMsgStatus() != -1) {
+            return false;
+        }
+        msg.setMsgStatus(0);
+        chatSender.onResult(false, msg.getId(), msg.getContent());
+        return true;
+    }
+
     /** The room server's answer to the line sent with that id: sent (1) or failed (-1). */
     public void onSendResult(long id, boolean sent) {
         // The scan and the refresh run together in one task posted through BitmapUtil.runOnWorker.
@@ -325,7 +346,8 @@
             for (Object line : msgAdapter.msgList) {
                 SlothMsg msg = (SlothMsg) line;
                 // Received rows never get an id, so only outgoing rows can match. Texts and voice
-                // messages share the counter, so an id names one outgoing message.
+                // messages share the counter, so an id names one outgoing message. A resent text
+                // keeps its id, so the answer to the new attempt lands on the same row.
                 if (msg.getIsSend() == 1 && msg.getId() != null && msg.getId() == id) {
                     msg.setMsgStatus(sent ? 1 : -1);
                 }
@@ -337,6 +359,25 @@
     /** The room sends what the panel sends: true marks a voice message, false a text. */
     public void setSendCallback(ResultCallback callback) {
         chatSender = callback;
+    }
+
+    /**
+     * Sends every failed outgoing text again, for example once the room has reconnected. The
+     * scan runs as one task posted through BitmapUtil.runOnWorker, like onSendResult, and the
+     * list is refreshed once if anything was sent. Voice messages are not resent.
+     */
+    public void resendFailedTexts() {
+        BitmapUtil.runOnWorker(() -> {
+            boolean changed = false;
+            for (Object line : msgAdapter.msgList) {
+                if (resendText((SlothMsg) line)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                msgAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -464,8 +505,8 @@
                 holder.contentText.setText(style);
             }
             // Only outgoing rows show send state. Status 0 shows the spinner, 1 shows nothing and
-            // -1 shows the fail icon; any other value leaves the views as the recycled row had
-            // them.
+            // -1 shows the fail icon, which sends the text again when tapped; any other value
+            // leaves the views as the recycled row had them.
             if (msg.getIsSend().intValue() == 1)
             {
                 switch (msg.getMsgStatus())
@@ -475,6 +516,8 @@
                     case 0:
                         holder.sendingProgress.setVisibility(View.VISIBLE);
                         holder.failIcon.setVisibility(View.GONE);
+                        // A recycled row may still hold the resend listener of a failed row.
+                        holder.failIcon.setOnClickListener(null);
                         // A row still in status 0 more than 2000 ms after its send time is flagged
                         // for resend when it is bound. For example, a message sent at time t and
                         // bound at t+2500 gets isReSend 1.
@@ -485,10 +528,22 @@
                     case 1:
                         holder.sendingProgress.setVisibility(View.GONE);
                         holder.failIcon.setVisibility(View.GONE);
+                        holder.failIcon.setOnClickListener(null);
                         break;
                     case -1:
                         holder.sendingProgress.setVisibility(View.GONE);
                         holder.failIcon.setVisibility(View.VISIBLE);
+                        // Tapping the fail icon sends the text again under its own id; resendText
+                        // refuses anything but a failed text, so voice-call rows are not sent.
+                        holder.failIcon.setOnClickListener(new View.OnClickListener()
+                        {
+                            public void onClick(View v)
+                            {
+                                if (resendText(msg)) {
+                                    MsgAdapter.this.notifyDataSetChanged();
+                                }
+                            }
+                        });
                 }
             }
         }
